When one of the captured values has the wrong type for its case id, the call fails with a plain ClassCastException that gives only the two types. Cases 0 to 2 cast four values to the same lambda type, so the failure cannot be traced to one of them, and nothing says which case id was in force. The exception should name the case id, the offending field, and the actual and expected types, and also list the types of all eight captured values. It must stay a ClassCastException thrown at call time, and null values must still pass through.

The class holds eight captured values in fields H to O and decides only at call time what they are. Cases 0, 1 and 2 cast them for xf.u_2.j, and every other id casts them for mg.a_2.k. The compiler cannot tell whether the case id agrees with the values, because most fields are plain Object, and N and O are yg.c_2 but get cast to something else. The comment above N already admits that a wrong type ends in a ClassCastException.

That exception is the only signal a maintainer gets, and it is a poor one. The runtime's message is about the two classes involved. It does not know the case id, and it does not know which field the value came from. In cases 0 to 2, L, M, N and O are all cast to lh.c_2, and those casts are spread over just two source lines of one call. In the default branch J, K, L and M are all cast to String, and H, N and O to lh.a_2. Even with a line number, the failing field stays ambiguous.

Take case id 1 with the string "home" in L and correct values elsewhere. Today the cast fails with a ClassCastException mentioning java.lang.String and lh.c_2, which would read the same if the string sat in M. With my change the message begins "Case 1: captured value L is java.lang.String, expected lh.c_2" and continues with the types of H to O in order. That settles which value is wrong without a debugger.

The list of all eight types earns its place because there are two different mistakes to tell apart. One is a single misplaced value; the other is a whole set of values paired with the wrong id. Suppose values meant for the default branch arrive with id 1. The failure appears at H, because a no-argument lambda is not a g0, and taken alone that looks like one bad value. The list then shows four java.lang.String entries in the positions of J to M, which is the default branch's layout, so the id is the thing to correct.

I want the check to happen where each cast happens, so each cast becomes a call to a small private method that takes the field's name, the value and the wanted class, and returns the value in that type. The expected type is still written once, beside the field it applies to. A separate table of expected classes checked ahead of the switch would duplicate what the casts say and could drift away from them.

Catching ClassCastException around the two calls and rethrowing with more detail looks shorter, but it would be wrong. The calls run composables, and a failed cast somewhere inside those would be caught as well and blamed on these captures. Checking in the constructor would move the failure to a different moment and could reject an instance that is never invoked, so I leave the timing alone. Writing to a log is also unnecessary, since the exception already travels to wherever failures are recorded, and its message is the natural carrier.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for null, so a naive check would start rejecting null captures. Some arguments may well be left null on purpose, with Q passed along to say which ones to default, so the method tests for null first and then uses Class.cast, which also accepts it. In the type list a null value is shown as the word null, so building the message cannot itself fail.

The order of events holds as well. Java evaluates arguments from left to right, so when several values are wrong the first one in argument order is still the one reported, and neither xf.u_2.j nor mg.a_2.k is entered. The exception class is the same; only its text changes, along with one extra stack frame. Code that matches on the runtime's wording would notice, but that wording belongs to the platform and I would not expect anyone to rely on it.

On the success path each value costs one instance test plus the cast, with no allocation. The message and the type list are built only once a mismatch is found, which matters because this function can run on every recomposition. I keep cases 0, 1 and 2 as three separate branches, since the existing comment explains that the id distinguishes the call sites, and that id now shows up in the message. The comment on N and O needs to say what the exception contains.

A test should build an instance with id 1 and a string in L, invoke it, and expect a ClassCastException whose message contains "Case 1", "captured value L", java.lang.String and the name of lh.c_2. A second should give the default branch a non-string in K and expect K to be named, covering the other layout. A third should put null in one position and a wrong value in a later one, and expect the later field to be named and null to appear in the list, which pins down that null is not treated as a mismatch.

@@ -22,7 +22,8 @@
     public final Object M;
     /**
      * N and O are stored as yg.c_2 but are cast at call time, to lh.c_2 for cases 0 to 2 and to
-     * lh.a_2 otherwise. A value of the wrong type for the case id fails with a ClassCastException.
+     * lh.a_2 otherwise. A value of the wrong type for the case id fails with a ClassCastException
+     * that names the case id, the field and both types, and lists the types of all eight values.
      */
     public final yg.c_2 N;
     public final yg.c_2 O;
@@ -49,6 +50,31 @@
         this.Q = defaults;
     }
 
+    /**
+     * Returns a captured value as the type that the current case id calls for. Null passes through,
+     * as it does with a plain cast. The message lists every captured type, so that a wrong case id
+     * can be told from a single misplaced value.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.G + ": captured value " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; types of H to O: " + capturedTypes());
+        }
+        return type.cast(value);
+    }
+
+    private String capturedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Object value : new Object[] {H, I, J, K, L, M, N, O}) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
+    }
+
     @Override
     public final Object J(Object composerArg, Object changedArg) {
         yg.v_2 unit = yg.v_2.a;
@@ -73,23 +99,31 @@
             // Cases 0, 1 and 2 run identical calls, and the id only distinguishes the call sites
             // that built them.
             case 0:
-                xf.u_2.j((g0) H, (d0_2) I, (v0.m_2) J, (v0.c_2) K, (lh.c_2) L,
-                        (lh.c_2) M, (lh.c_2) N, (lh.c_2) O, composer,
+                xf.u_2.j(captured("H", H, g0.class), captured("I", I, d0_2.class),
+                        captured("J", J, v0.m_2.class), captured("K", K, v0.c_2.class),
+                        captured("L", L, lh.c_2.class), captured("M", M, lh.c_2.class),
+                        captured("N", N, lh.c_2.class), captured("O", O, lh.c_2.class), composer,
                         a0_2.p1(P | 1), Q);
                 return;
             case 1:
-                xf.u_2.j((g0) H, (d0_2) I, (v0.m_2) J, (v0.c_2) K, (lh.c_2) L,
-                        (lh.c_2) M, (lh.c_2) N, (lh.c_2) O, composer,
+                xf.u_2.j(captured("H", H, g0.class), captured("I", I, d0_2.class),
+                        captured("J", J, v0.m_2.class), captured("K", K, v0.c_2.class),
+                        captured("L", L, lh.c_2.class), captured("M", M, lh.c_2.class),
+                        captured("N", N, lh.c_2.class), captured("O", O, lh.c_2.class), composer,
                         a0_2.p1(P | 1), Q);
                 return;
             case 2:
-                xf.u_2.j((g0) H, (d0_2) I, (v0.m_2) J, (v0.c_2) K, (lh.c_2) L,
-                        (lh.c_2) M, (lh.c_2) N, (lh.c_2) O, composer,
+                xf.u_2.j(captured("H", H, g0.class), captured("I", I, d0_2.class),
+                        captured("J", J, v0.m_2.class), captured("K", K, v0.c_2.class),
+                        captured("L", L, lh.c_2.class), captured("M", M, lh.c_2.class),
+                        captured("N", N, lh.c_2.class), captured("O", O, lh.c_2.class), composer,
                         a0_2.p1(P | 1), Q);
                 return;
             default:
-                mg.a_2.k((lh.a_2) H, (k2.j_2) I, (String) J, (String) K,
-                        (String) L, (String) M, (lh.a_2) N, (lh.a_2) O,
+                mg.a_2.k(captured("H", H, lh.a_2.class), captured("I", I, k2.j_2.class),
+                        captured("J", J, String.class), captured("K", K, String.class),
+                        captured("L", L, String.class), captured("M", M, String.class),
+                        captured("N", N, lh.a_2.class), captured("O", O, lh.a_2.class),
                         composer, a0_2.p1(P | 1), Q);
                 return;
         }
